The brand list never stops offering load-more. When a later page comes back empty, the list stays as it is, but the page counter keeps climbing, and every further pull sends another request for a page that cannot exist. A last page that is only partly filled also gives no sign that the list has ended. Once the server has run out of brands, the screen should stop asking for more and show the footer's no-more-data state. A pull-down refresh should start the list over and allow load-more again. Failed requests should behave as they do today.

Today `onLoadMore` increments `page` and asks for that page with the "more" tag. `response` sends the data to `setMore`. If the page holds brands, `setMore` appends them to `brands` and notifies the adapter. If the result is null or empty, nothing happens. Either way, `response` then calls `smart.closeHeaderOrFooter()`, which only closes the indicator. Only a non-200 code takes `page` back. An empty page leaves `page` pointing at the page that had nothing in it.

That is where the problem comes from. Say page 1 returned 10 brands, page 2 returned 10 and page 3 returned 4. The next pull asks for page 4 and gets `result:[]`. `page` stays 4, the indicator closes, and the footer still invites another pull. The next pull asks for page 5, then 6, and so on. Each one is a wasted request, and the user gets no clue that the list is complete. The short page 3 already showed the list was over, but nothing looks at page sizes.

SmartRefreshLayout already has the behaviour I want. `finishLoadMoreWithNoMoreData()` ends the load-more indicator and leaves the footer in its no-more-data state. `setNoMoreData(false)` clears that state again. The layout is already in use here, so I would rather lean on it than add my own footer view or disable load-more with `setEnableLoadMore(false)`. Disabling load-more would hide the footer and give the user no message at all.

That means `response` has to know whether a "more" page ended the list. Right now it closes the header or footer unconditionally, and that close must not run after the no-more-data finish. I am not sure a plain close would leave the no-more-data state alone, and I don't want to find out. So `setMore` will return a boolean. `response` keeps a local `lastPage` flag, calls `finishLoadMoreWithNoMoreData()` when it is true, and otherwise keeps the existing `closeHeaderOrFooter()` call with its comment. The "common_list" branch never sets the flag, so a refresh response behaves exactly as before.

What ends the list? An empty or null page does. Here I also take `page` back, because nothing was shown for that page, and that keeps the counter honest. A non-empty page shorter than the page that first filled the list also ends it. The client is never told a page size. The size of that first page is the best available guess at it, so I keep it in a new `pageSize` field. It is 0 until a page has shown brands, and a later page is only compared against it once it is set. I don't try to judge whether page 1 itself is the last page. A page 1 of 3 brands could be the whole list or a small page size. Guessing wrong there would hide real data, while an extra empty request costs little.

`setMore` currently starts by handing the whole payload to `setCommonList` when `brandAdapter` is null. That path would skip every one of these checks. For example, an empty "more" page before anything was shown would never end the list. So I restructure it. The payload is parsed once. A non-200 code takes `page` back and toasts the message. An empty result ends the list. Only a non-empty result with no adapter yet is set up as the first page.

To share that set-up without parsing twice, I move the body of `setCommonList`'s success branch into a small `showFirstPage(List)` helper. It assigns `brands`, records `pageSize`, sets the layout manager, adds the decoration once, builds the adapter and registers the click listener, exactly as the lines inside that branch do now. `setCommonList` keeps its own behaviour. A 200 with brands calls the helper. A 200 with an empty result keeps the shown list. Any other code toasts.

There is one small behaviour change in the delegated path. A non-200 "more" response that arrives before any adapter exists used to go through `setCommonList`, which toasts without touching `page`. Now it takes `page` back as well. That matches what the `page` field's comment already promises for a failed load-more, and it matches what `error()` does, so I am comfortable with it.

A new `lastPageReached` field records that the end was reached. `onLoadMore` checks it first. If it is set, the method calls `smart.finishLoadMoreWithNoMoreData()` and returns without incrementing `page` or sending a request. Normally the footer's no-more-data state already stops the layout from firing load-more. The guard covers anything that still triggers it, such as a programmatic `autoLoadMore`, so that no request goes out for a page known to be past the end.

`onRefresh` resets `page` to 1 as it does now. It also clears `lastPageReached` and calls `smart.setNoMoreData(false)`, so the footer becomes live again for the new listing. I reset at refresh time rather than when page 1 arrives. If the refresh fails or comes back empty, the user can still try to load more, and that would at worst produce one empty page that ends the list again. Leaving the footer stuck in no-more-data after a failed refresh would be worse. `pageSize` gets a new value on the next successful first page. A kept list after an empty refresh keeps its old size, which is still the right reference for that list.

Back to the example under the new code. Pages 1 and 2 return 10 brands each, so `pageSize` is 10. Page 3 returns 4 brands. They are appended, `4 < 10` ends the list, `page` stays 3, and the footer shows no more data. No request for page 4 is ever sent. In a second case, page 2 comes back as `result:[]`. Before, `page` stayed 2 and the next pull asked for 3. Now `page` goes back to 1, `lastPageReached` is set, the footer switches to no more data, and further pulls send nothing until a refresh.

`error()` is unchanged. A failed load-more still takes `page` back when `smart.isLoading()` is true and closes the indicator. A network failure is not a sign that the list has ended, so it must not set `lastPageReached`. One call path in the program refreshes through `onRefresh` with the smart layout and then feeds an empty "common_list" response. That still keeps the shown list and closes the header as before. The only additions on that path are the `lastPageReached` reset and the `setNoMoreData(false)` reset on the layout.

The class comment, the `page` comment, and the comments on `setMore` and `setCommonList` all need updating, because they describe the old empty-page handling and the set-up that now lives in the helper.

A test should pin down several things. A short "more" page after a full page 1 appends its items and leaves the footer in the no-more-data state. An empty "more" page does not change `brands` and takes `page` back. `onLoadMore` after the end sends no request and leaves `page` alone. `onRefresh` clears the no-more-data state and resets `page` to 1. A non-200 "more" page still takes `page` back without ending the list.

@@ -22,7 +22,8 @@
 
 /**
  * Brand list screen. The tag passed to getBrands decides what response() does: "common_list"
- * replaces the list and "more" appends to it.
+ * replaces the list and "more" appends to it. Load-more stops once a later page comes back empty or
+ * shorter than the page that first filled the list, and a refresh turns it back on.
  */
 @Bind(layoutId = R.layout.activity_homebrand)
 public class AppHomeBrandActivity extends BaseActivity implements RxJavaCallBack, OnRefreshLoadMoreListener, XRecyclerAdapter.ItemClickListener {
@@ -47,9 +48,18 @@
     private HomeBrandAdapter brandAdapter;
     /**
      * Page to request next. It starts at 1, is reset to 1 on refresh, and is incremented before
-     * each load-more and taken back when that load-more fails.
+     * each load-more and taken back when that load-more fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Size of the page that first filled the list, taken as the server's page size. A later page
+     * with fewer brands is the last one. 0 until a page has shown brands.
+     */
+    private int pageSize = 0;
+    /**
+     * Set once a load-more page shows that no brands are left; cleared by a refresh.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void initData() {
@@ -63,60 +73,86 @@
      */
     @Override
     public void response(Object data, String tag) {
+        boolean lastPage = false;
         switch (tag) {
             case "common_list":
                 setCommonList(data);
                 break;
             case "more":
-                setMore(data);
+                lastPage = setMore(data);
                 break;
         }
-        // Runs for both tags, so whichever indicator is showing, pull-down or load-more, stops.
-        smart.closeHeaderOrFooter();
-    }
-
-    /**
-     * Appends a later page to the same list the adapter already holds. A null or empty page leaves
-     * the list and the adapter untouched. Before any page has shown brands, the page is set up as
-     * the first one.
-     */
-    private void setMore(Object data) {
-        if (brandAdapter == null) {
-            setCommonList(data);
-            return;
-        }
-        ResBrandsBean brandsBean = gson(data, ResBrandsBean.class);
-        if (brandsBean.getCode().equals("200")) {
-            List<ResBrandsBean.ResultBean> result = brandsBean.getResult();
-            if (result != null && result.size() > 0) {
-                brands.addAll(result);
-                brandAdapter.notifyDataSetChanged();
-            }
+        if (lastPage) {
+            // Stops the load-more indicator and keeps the footer in its no-more-data state until
+            // the next refresh.
+            smart.finishLoadMoreWithNoMoreData();
         } else {
-            page--;
-            toast(brandsBean.getMsg());
+            // Runs for both tags, so whichever indicator is showing, pull-down or load-more, stops.
+            smart.closeHeaderOrFooter();
         }
     }
 
     /**
-     * Takes page 1 as the new list; an empty page keeps the shown list. The layout manager,
-     * decoration (added once) and adapter are set up only when that page has at least one item.
+     * Appends a later page to the same list the adapter already holds, and returns true when that
+     * page ends the list. A null or empty page ends it, leaves the list and the adapter untouched
+     * and takes page back, since nothing was shown for it. A non-empty page shorter than the one
+     * that first filled the list also ends it. Before any page has shown brands, a non-empty page
+     * is set up as the first one. A failed page takes page back and does not end the list.
+     */
+    private boolean setMore(Object data) {
+        ResBrandsBean brandsBean = gson(data, ResBrandsBean.class);
+        if (!brandsBean.getCode().equals("200")) {
+            page--;
+            toast(brandsBean.getMsg());
+            return false;
+        }
+        List<ResBrandsBean.ResultBean> result = brandsBean.getResult();
+        if (result == null || result.size() == 0) {
+            page--;
+            lastPageReached = true;
+            return true;
+        }
+        if (brandAdapter == null) {
+            showFirstPage(result);
+            return false;
+        }
+        brands.addAll(result);
+        brandAdapter.notifyDataSetChanged();
+        if (pageSize > 0 && result.size() < pageSize) {
+            lastPageReached = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes page 1 as the new list; an empty page keeps the shown list. The list is set up only
+     * when that page has at least one item.
      */
     private void setCommonList(Object data) {
         ResBrandsBean brandsBean = gson(data, ResBrandsBean.class);
         if (brandsBean.getCode().equals("200")) {
             List<ResBrandsBean.ResultBean> result = brandsBean.getResult();
             if (result != null && result.size() > 0) {
-                brands = result;
-                mRecycler.setLayoutManager(new LinearLayoutManager(this));
-                if (mRecycler.getItemDecorationCount() == 0) mRecycler.addItemDecoration(new XRecyclerViewDecoration(10, 0, 10, 0));
-                brandAdapter = new HomeBrandAdapter(this, brands, R.layout.ui_home_brand_layout);
-                mRecycler.setAdapter(brandAdapter);
-                brandAdapter.setOnItemClickListener(this);
+                showFirstPage(result);
             }
         } else {
             toast(brandsBean.getMsg());
         }
+    }
+
+    /**
+     * Makes result the list the adapter holds and remembers its size as the page size. The layout
+     * manager, decoration (added once) and adapter are set up here.
+     */
+    private void showFirstPage(List<ResBrandsBean.ResultBean> result) {
+        brands = result;
+        pageSize = result.size();
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (mRecycler.getItemDecorationCount() == 0) mRecycler.addItemDecoration(new XRecyclerViewDecoration(10, 0, 10, 0));
+        brandAdapter = new HomeBrandAdapter(this, brands, R.layout.ui_home_brand_layout);
+        mRecycler.setAdapter(brandAdapter);
+        brandAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -130,6 +166,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (lastPageReached) {
+            // Nothing is left to ask for until the next refresh.
+            smart.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request, so the first load-more asks for page 2.
         page++;
         sHttpManager.getBrands(this, page, "more", this);
@@ -138,6 +179,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is offered again.
+        lastPageReached = false;
+        smart.setNoMoreData(false);
         sHttpManager.getBrands(this, page, "common_list", this);
     }
 
